When a subclass turns the toolbar off through isToolbarEnabled, the base activity still inflates the appbar layout and then hides only the Toolbar it found. If the appbar layout's root is not a Toolbar, that root stays visible, along with anything else inside it. If the layout has no view with the toolbar id, onCreate crashes while trying to hide it.

Disabling the toolbar should hide the whole appbar that the activity inflated, whatever its root is. A layout without a Toolbar should not crash on this path. Screens with the default Toolbar-rooted appbar should look the same as today.

Today onCreate handles a disabled toolbar by calling getToolBar().setVisibility(View.GONE). The comment says getToolBar runs here for the first time, so the lookup inflates the appbar stub with getToolbarLayoutRes(). If the inflated root is a Toolbar, that root is what gets hidden. If it is not, getToolBar sets toolbar to the child with id toolbar. Only that child is hidden, and the root stays in the hierarchy. The getToolBar comment already allows layouts whose root is not a Toolbar, so this case is expected, not hypothetical.

The results are easy to picture. Suppose a custom appbar layout has a LinearLayout root holding back_img, a title and a Toolbar with id toolbar. With the toolbar disabled, the Toolbar goes GONE but the LinearLayout and back_img stay on screen. Any height or background the wrapper has still takes space above the content. Now suppose the same layout has no toolbar child. Then findViewById returns null, getToolBar returns null, and onCreate throws a NullPointerException on setVisibility. So the switch either half works or crashes, depending on how the layout is built.

The cause is that getToolBar keeps only the Toolbar and drops the view the stub actually inflated. The stub removes itself on inflate, so that root cannot be found again later. My fix is to remember the root in a private field at the moment the stub inflates it. On the path where no stub or no layout is used, the Toolbar found by findViewById is both the appbar and the toolbar, so the field takes the toolbar there. With the default Toolbar-rooted layout, the field and toolbar are the same view, so hiding one or the other makes no difference.

One ordering detail matters. If the inflated layout has no toolbar child, toolbar stays null. A later getToolBar call then takes the findViewById branch, because the stub is gone, and gets null again. If that branch assigned the field unconditionally, it would replace the recorded root with null. So the else branch fills the field only when it is still empty. The root recorded from the stub then survives repeated lookups, and the cached lookup behaves as before in every other respect.

In onCreate, the disabled branch still calls getToolBar() first. That keeps the current side effects: the stub is inflated, titleView and the other title views are looked up, and back_img gets its finish listener. The branch then hides the recorded root if there is one. A layout without a toolbar view no longer crashes, because the null check is on the root and not on the Toolbar.

I thought about skipping the inflation completely when the toolbar is disabled. That would change which title views and back image exist for subclasses that disable the toolbar but still call setTitle or rely on back_img, so I leave the lookup alone. I also thought about hiding toolbar.getParent(). That guesses at the structure and could hide part of the base layout when the toolbar comes from the base layout and not from the stub. The recorded root is exactly what the stub put in, so it is the right thing to hide.

Nothing else needs to change. The enabled path still passes toolbar to setSupportActionBar and setToolbarParams. disableBack and the title setters still work on toolbar and the title views. getToolBar keeps its signature and return value, so callers that use it as a popup anchor get the same view.

A test should cover two things with the toolbar disabled. First, a layout whose root is a LinearLayout wrapping a Toolbar: the LinearLayout ends up GONE. Second, a layout with no toolbar id: onCreate finishes without throwing. A third check should confirm that the default Toolbar-rooted layout still ends with the Toolbar GONE, and that with the toolbar enabled nothing is hidden.

@@ -46,6 +46,11 @@
     protected LinearLayout messageContainer;
     protected TextView messageCountView;
     private ImageView backImage;
+    /**
+     * Root view inflated from the appbar stub, or the toolbar itself when no stub was used.
+     * Hidden as a whole when the toolbar is disabled.
+     */
+    private View appbarView;
 
     /**
      * Set in onCreate by ButterKnife and released in onDestroy.
@@ -63,8 +68,13 @@
         unbinder = ButterKnife.bind(this);
         if (!isToolbarEnabled()) {
             // When the toolbar is disabled, initToolbar never ran, so this call is the first
-            // lookup.
-            getToolBar().setVisibility(View.GONE);
+            // lookup. The whole inflated appbar is hidden, not only the Toolbar inside it, so a
+            // wrapper around the Toolbar does not stay on screen, and a layout without a toolbar
+            // view does not fail here.
+            getToolBar();
+            if (appbarView != null) {
+                appbarView.setVisibility(View.GONE);
+            }
         }
         // The status-bar adjustment applies only to the default appbar layout; custom toolbar
         // layouts keep their own size.
@@ -176,10 +186,12 @@
         if (toolbar == null) {
             ViewStub toolbarStub = findViewById(R.id.appbar_view_stub);
             // A stub plus a positive layout inflates that layout. A ViewStub removes itself once
-            // inflated, so a later call with toolbar still null takes the findViewById branch.
+            // inflated, so a later call with toolbar still null takes the findViewById branch;
+            // the root recorded here is kept for that case.
             if(toolbarStub != null && getToolbarLayoutRes() > 0){
                 toolbarStub.setLayoutResource(getToolbarLayoutRes());
                 View inflated = toolbarStub.inflate();
+                appbarView = inflated;
                 if(inflated instanceof Toolbar){
                     toolbar = (Toolbar) inflated;
                 } else{
@@ -189,6 +201,9 @@
                 }
             } else{
                 toolbar = findViewById(R.id.toolbar);
+                if (appbarView == null) {
+                    appbarView = toolbar;
+                }
             }
 
             // Looked up across the whole activity, so these views may sit in the toolbar or the
